A scan started through this proxy reports every advertiser in range. The adapter hands back all devices, and every result is forwarded unfiltered. Each subclass then has to sift out devices that don't offer the service it cares about and devices too far away to connect to reliably. A scanning component should be able to do that narrowing itself. Callers should be able to limit a scan to devices advertising given services, and to drop results below a chosen signal strength. Subclasses should be able to add their own acceptance rule. When nothing is configured, behaviour must stay exactly as it is today.

Today `scanBleDevices(true)` builds a fresh `ZalvaZoLeBleScanCb` and calls `startLeScan(mZalvaZoLeBleScanCb)` on the adapter, with no other arguments. So the stack reports every advertising device it hears. `onLeScan` passes each result straight to `bleDeviceScaned`, and the comment there says so: every result is forwarded unfiltered, and choosing devices is left to the subclass. The only knob a caller has is the timeout, through `setScanTimeOutTime`.

That leaves two common needs to every subclass. The first is "only devices that offer service X". The second is "ignore anything so weak that a connection will probably fail". The service filter in particular is better done at the adapter. `BluetoothAdapter` has a `startLeScan` form that takes an array of service UUIDs along with the callback. The stack can then skip non-matching advertisers before anything reaches the app. The signal filter cannot be pushed down with this API, so it has to live in the callback path.

I am putting both filters on the proxy itself. The proxy already owns the adapter, the callback object and the timer, so the filtering belongs beside them. I considered giving the filtering its own small helper object. That would split one small concern across two places and add a type nobody needs to name. Plain fields with setters, matching how `mScanTimout` and `setScanTimeOutTime` already work, fit the class better.

For the service filter, I add a `UUID[]` field, which needs an import of `java.util.UUID`. There is also a varargs `setScanServiceUuids`. A null or empty argument clears the filter. Otherwise the array is cloned, so the caller can't change it behind the proxy's back, and the getter also hands out a copy. In `scanBleDevices(true)` I read the field once into a local. If it is non-null, I call the UUID-taking `startLeScan`. If not, I call the same one-argument form as today.

The stop branch stays untouched. `stopLeScan(mZalvaZoLeBleScanCb)` ends the scan by the callback object, whichever start form was used. The existing comment in `stopScanBleDevices` about passing the same callback object therefore stays true.

The timing follows the precedent in `startScanTimer`, where a new timeout only applies from the next start. The UUID list is read only when a scan starts, so changing it mid-scan takes effect on the next start. I say that in the setter's description rather than trying to restart a running scan. A restart would also restart, or fail to restart, the timer, and that is a surprise nobody asked for.

For the signal filter, I add an `int` minimum with a public constant, `RSSI_FILTER_NONE`, set to `Integer.MIN_VALUE`, as the default. The check is `rssi >= mMinScanRssi`. With the default, every possible reading passes, so an unconfigured proxy forwards exactly what it forwards now. I use a constant instead of a magic zero because zero is a legal, if unusual, RSSI. Treating it as "off" would make a real threshold impossible to express.

This threshold is read on every result, so unlike the UUIDs it takes effect at once, even during a running scan. The setter says so. A separate `clearScanFilters` resets both filters to their defaults. Then a caller reusing one proxy for different purposes doesn't have to remember both sentinel values.

Rather than hard-coding the RSSI test in `onLeScan`, I route each result through a new protected `isScanResultAccepted(device, rssi, scanRecord)`. By default it applies the threshold, and `onLeScan` returns early when it says no. This gives subclasses one sanctioned place to add rules such as a name prefix or a manufacturer record check. They can keep the built-in threshold by calling super. `bleDeviceScaned` stays abstract and keeps its meaning: it now receives only accepted results. The comment in `onLeScan` that claims everything is forwarded unfiltered becomes false, so I rewrite it. It will say results pass the check first, and that handling repeats is still the subclass's business. The class header comment gets the same correction: it now mentions the UUID limit on start and the acceptance step between the callback and `bleDeviceScaned`.

Take a concrete case. With no filters set, a device at rssi -82 reaches `bleDeviceScaned` today and still does afterwards, because -82 >= Integer.MIN_VALUE. Now call `setMinScanRssi(-70)`. The same -82 result is compared against -70 and dropped, while a device at -65 passes, since -65 >= -70. A device at exactly -70 also passes, because the comparison is inclusive. That inclusive bound is the thing a test should pin down, along with the default letting everything through.

A second case covers the UUIDs. If `setScanServiceUuids()` is called with no arguments, or with null, the field stays null. `scanBleDevices(true)` then takes the one-argument `startLeScan`, the call made today. With one UUID set, the two-argument form receives a copy of that array. `isScaning` still takes whatever `startLeScan` returns, so a refused start still leaves it false, as the existing comment says.

Several things have to keep working. `ZalvaZoBleDefaultScanEntity` overrides `startScanBleDevices` and `stopScanBleDevices` and calls through to super. `ZalvaZoSWatchBleReScanEntity` only sets a timeout and implements the two abstract methods. `ZalvaZoVigorApi` only calls `isScanRuning`, `startScanBleDevices` and `stopScanBleDevices`. None of those signatures change, and none of the callers set a filter, so their behaviour is untouched. The new hook is protected and non-abstract, so existing subclasses compile as they are. A subclass that happens to define a method with the same signature would silently override it, and the subclasses I know of probably do not.

The edge cases are these. A UUID array containing a null element would be passed through to the adapter as is. I leave validation of individual entries to the platform rather than inventing a rule here. Clearing filters during a scan affects the threshold immediately but not the adapter-level UUID filter until the next start, which the setter descriptions spell out. The timeout callback path, `stopScanBleDevices` then `bleDeviceScanTimeOut`, does not touch the filters. Subclasses that test for an empty device list on timeout, as the default entity probably does, will simply see fewer devices when filters are set. That is the intent.

A test should check four things. With defaults, every rssi value reaches `bleDeviceScaned`. With a threshold, values below it are dropped and values equal to it pass. `getScanServiceUuids` returns null by default and a copy that doesn't alias the caller's array after setting. And `clearScanFilters` restores both defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed Bluetooth LE scan on the default adapter and passes each result and the timeout to
- * a subclass. startScanBleDevices builds a timer and starts scanning. Each device found goes
- * through ZalvaZoLeBleScanCb to bleDeviceScaned. When the timer fires, ScanTimeOutCallback stops
+ * a subclass. startScanBleDevices builds a timer and starts scanning, limited to the service UUIDs
+ * set through setScanServiceUuids if any. Each device found goes through ZalvaZoLeBleScanCb and
+ * isScanResultAccepted, which by default drops results weaker than setMinScanRssi, to
+ * bleDeviceScaned. When the timer fires, ScanTimeOutCallback stops
  * the scan and then calls bleDeviceScanTimeOut. isScaning holds the result of the last start and
  * is cleared on stop.
  */
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.UUID;
 
 import cn.zalvazo.vigor.api.callback.ZalvaZoBleScanInterface;
 import cn.zalvazo.vigor.api.common.ZalvaZoCustomTimer;
@@ -26,6 +30,10 @@
 	 */
 	private static final int DEFAULT_SCAN_TIMEOUT=10;
 	/**
+	 * 不按信号强度过滤扫描结果
+	 */
+	public static final int RSSI_FILTER_NONE = Integer.MIN_VALUE;
+	/**
 	 * 扫描蓝牙工具类
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
@@ -48,6 +56,14 @@
 	 * 是否正在扫描
 	 */
 	private boolean isScaning = false;
+	/**
+	 * 只扫描广播这些服务的设备，null表示不过滤
+	 */
+	private UUID[] mScanServiceUuids;
+	/**
+	 * 最小信号强度，低于该值的扫描结果不上报
+	 */
+	private int mMinScanRssi = RSSI_FILTER_NONE;
 	/**
 	 * 构造函数
 	 * @param mContext
@@ -106,8 +122,14 @@
 			Log.i("ZalvaZo_Api_Wrist_Android", "startLeScan");
 			mZalvaZoLeBleScanCb = new ZalvaZoLeBleScanCb();
 			// A new callback object is made at each start. isScaning takes startLeScan's result,
-			// so a refused start leaves it false.
-			isScaning = getBluetoothAdapter().startLeScan(mZalvaZoLeBleScanCb);
+			// so a refused start leaves it false. The service UUID filter is read here, so a value
+			// from setScanServiceUuids applies from the next start on.
+			UUID[] serviceUuids = mScanServiceUuids;
+			if(serviceUuids != null){
+				isScaning = getBluetoothAdapter().startLeScan(serviceUuids, mZalvaZoLeBleScanCb);
+			}else{
+				isScaning = getBluetoothAdapter().startLeScan(mZalvaZoLeBleScanCb);
+			}
 		}else{
 			Log.i("ZalvaZo_Api_Wrist_Android", "stopLeScan");
 			isScaning = false;
@@ -159,6 +181,55 @@
 	
 	/**
 	 * 
+	* Description 设置扫描的服务UUID，只上报广播这些服务的设备，下一次开始扫描时生效
+	* @param serviceUuids 为null或为空时不按服务过滤
+	 */
+	public void setScanServiceUuids(UUID... serviceUuids){
+		if(serviceUuids == null || serviceUuids.length == 0){
+			this.mScanServiceUuids = null;
+		}else{
+			this.mScanServiceUuids = serviceUuids.clone();
+		}
+	}
+	
+	/**
+	 * 
+	* Description 获取扫描的服务UUID
+	* @return 副本，未设置时为null
+	 */
+	public UUID[] getScanServiceUuids(){
+		return mScanServiceUuids == null ? null : mScanServiceUuids.clone();
+	}
+	
+	/**
+	 * 
+	* Description 设置最小信号强度，低于该值的扫描结果不上报，立即生效
+	* @param minRssi RSSI_FILTER_NONE 表示不过滤
+	 */
+	public void setMinScanRssi(int minRssi){
+		this.mMinScanRssi = minRssi;
+	}
+	
+	/**
+	 * 
+	* Description 获取最小信号强度
+	* @return
+	 */
+	public int getMinScanRssi(){
+		return mMinScanRssi;
+	}
+	
+	/**
+	 * 
+	* Description 清除服务UUID和信号强度过滤条件
+	 */
+	public void clearScanFilters(){
+		this.mScanServiceUuids = null;
+		this.mMinScanRssi = RSSI_FILTER_NONE;
+	}
+	
+	/**
+	 * 
 	* Description  设置定时器超时回掉
 	 */
 	protected void setScanTimeOutCallback(ZalvaZoCustomTimerCallback mScanTimerCallback){
@@ -210,13 +281,30 @@
 	
 	/**
 	 * 
+	* Description 判断扫描结果是否上报给bleDeviceScaned，默认按最小信号强度过滤，
+	* 子类可重写以增加自己的条件，调用super以保留信号强度过滤
+	* @param device
+	* @param rssi
+	* @param scanRecord
+	* @return true 上报
+	* 		           false 丢弃
+	 */
+	protected boolean isScanResultAccepted(BluetoothDevice device, int rssi, byte[] scanRecord){
+		return rssi >= mMinScanRssi;
+	}
+	
+	/**
+	 * 
 	* Description  LE扫描BLE设备回调处理
 	 */
 	protected class ZalvaZoLeBleScanCb implements BluetoothAdapter.LeScanCallback{
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Every result is forwarded unfiltered; choosing devices and handling repeats is left
+			// Only results that pass isScanResultAccepted are forwarded; handling repeats is left
 			// to the subclass.
+			if(!isScanResultAccepted(device, rssi, scanRecord)){
+				return;
+			}
 			bleDeviceScaned(device, rssi, scanRecord);
 		}	
 	}
